The initial sync screen can get stuck with no way out. If the question group or question page comes back empty, nothing more is queued and the loading label stays forever. Any exception while handling a response is silently swallowed. If fewer questions arrive than the sync waits for, it never finishes. When several detail jobs fail, each one shows its own toast, and progress events from jobs that are still running hide the retry button again. Every dead end should instead show the failure message once and leave a working retry button.

The activity chains three background jobs. The process-1 success takes the first question group and queues the question job. The process-2 success queues one detail job per question. Every process-3 success increments questionCount, and when the count reaches exactly 24 the activity stores has_sync and opens MainActivity. The only path to the retry button is a RequestFailed event. It shows a toast, hides the loading label, shows the button and attaches a fresh click listener.

Several outcomes never lead to either MainActivity or the retry button. In case 1, a page with getTotalElements() of 0 skips the if block and just breaks. Nothing else is queued, and the label keeps saying question groups are loading. Case 2 does the same with an empty question page. A null response, a null content list, or, in case 1, a content list that is empty while the total is positive throws inside the try. The throw is caught by catch (Exception e) {}, which discards it without a trace. In every one of these paths the user sits in front of a loading label that never changes.

The 24 is a second gap. Suppose the question page reports 20 elements and carries 20 questions. Today twenty detail jobs are queued, twenty successes take questionCount to 20, and the check questionCount == 24 is never true. The sync neither completes nor fails. Under the new code, case 2 sees that the list is shorter than the expected count and reports a failure at once. I move the number into a single constant so that the case-2 check and the case-3 comparison cannot drift apart, and I update the case-3 comment, which spells out 24.

The third problem is how failures are shown. Each detail job is independent. If the network drops during step 3, many of them can fail, and each RequestFailed stacks another toast and another setOnClickListener call. Worse, a detail job that is still running can post a RequestInProgress after the failure. That handler sets loading to VISIBLE and retry to GONE, so the retry button disappears again while nothing is left to finish the sync. A late RequestSuccess for process 3 also keeps counting toward a sync the user has already been told failed.

I fix this with one failure state per attempt. A syncFailed flag starts false. A new private showFailure() does nothing if the flag is already set. Otherwise it sets the flag, shows the existing failed_receive toast once, hides the label and shows the button. RequestFailed, the empty-page cases, the short question list, a null group id and the formerly empty catch all route through it. While the flag is set, the progress and success handlers return early, so leftover jobs can neither hide the button nor advance the count.

Retry becomes a private method that clears the flag, resets questionCount, clears groupId, shows the label, hides the button and queues InitQuestionGroupJob again. The listener is attached once in onCreate rather than on every failure. That removes the repeated listener allocation and keeps one obvious place for the restart logic. Clearing groupId goes slightly beyond today's retry. It makes sure a restarted step 2 can never use a group id left over from an earlier attempt, even though case 1 always sets it again before queuing step 2.

I considered reading the process id from RequestFailed to show a step-specific message. Nothing in this activity reads a process id from that event, so I would be guessing at its API. New string resources would also mean changes outside this activity. The existing failed_receive text is adequate as long as the user always reaches it, and that is the real gap here.

I also considered logging the caught exception. Logging is not what is missing, though. The user-visible dead end is. Sending the catch through showFailure() turns a silent hang into a retry prompt, and that covers the ClassCastException, NullPointerException and IndexOutOfBoundsException cases alike.

For case 1, the new check treats a null page, a non-positive total, or a null or empty content list as failure. Only after that does it read get(0). A group with a null id also fails, because it would otherwise queue InitQuestionJob with null and probably produce a failure later that is harder to trace. Case 2 applies the same null and empty checks and adds the length check against the expected count. A page with more than the expected number of questions behaves as before: all detail jobs are queued, and the sync completes when the count reaches the constant.

One limitation remains. Successes from the failed attempt that arrive after the user has already pressed retry are still counted, because the jobs carry no attempt marker and this activity cannot tell them apart. The flag covers the window between the failure and the click, which is when most stragglers arrive. A complete fix would need an attempt id carried through the job classes, which are outside this activity.

A test should pin down the following cases. A process-1 success whose page has zero total elements must make the retry button visible and queue no InitQuestionJob. A process-2 success with 20 questions must show retry and queue no detail jobs. A process-1 success whose response content is not a page must show retry instead of leaving the label up. Two RequestFailed events in a row must produce one toast. A RequestInProgress after a failure must leave retry visible. A click on retry must reset the count so that a fresh run of exactly the expected number of successes reaches MainActivity with has_sync stored as true.

Nothing a caller sees changes. The two login screens still start this activity with a plain intent. The has_sync key, the preferences name and the completion behaviour stay as they are. The only changes are the behaviour on the error and edge paths and the single retry wiring.

@@ -43,6 +43,11 @@
     private SharedPreferences preferences;
     private String groupId;
     private int questionCount = 0;
+    // Set when any step fails; events from jobs of the failed attempt are ignored until retry.
+    private boolean syncFailed = false;
+
+    // The sync only completes once this many question details have arrived.
+    private static final int EXPECTED_QUESTION_COUNT = 24;
 
     @Bind(R.id.text_loading)  TextView loading;
     @Bind(R.id.button_retry) Button retry;
@@ -62,11 +67,24 @@
         ButterKnife.bind(this);
 
         jobManager = DiscApplication.getInstance().getJobManager();
+        // The retry button restarts the whole sync, so it is wired up once here rather than on
+        // every failure.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartSync();
+            }
+        });
         jobManager.addJobInBackground(new InitQuestionGroupJob());
     }
 
     // Process ids: 1 = question groups, 2 = questions, 3 = question details
     public void onEventMainThread(GenericEvent.RequestInProgress event) {
+        // Jobs left over from a failed attempt must not hide the retry button again.
+        if (syncFailed) {
+            return;
+        }
+
         loading.setVisibility(View.VISIBLE);
         retry.setVisibility(View.GONE);
 
@@ -84,36 +102,53 @@
     }
 
     public void onEventMainThread(GenericEvent.RequestSuccess event) {
+        // Results arriving after a failure belong to the abandoned attempt.
+        if (syncFailed) {
+            return;
+        }
+
         try {
             switch (event.getProcessId()) {
             case 1:
-                // Only the first group on the page is used; with zero total elements nothing more
-                // is queued.
+                // Only the first group on the page is used; an empty page leaves nothing to
+                // download, so it is reported as a failure instead of leaving the screen waiting.
                 PageEntity<QuestionGroup> questionGroup = (PageEntity<QuestionGroup>) event.getResponse().getContent();
-                if (questionGroup.getTotalElements() > 0) {
-                    QuestionGroup group = questionGroup.getContent().get(0);
-                    groupId = group.getId();
-                    jobManager.addJobInBackground(new InitQuestionJob(group.getId()));
-                }
+                if (questionGroup == null || questionGroup.getTotalElements() <= 0
+                        || questionGroup.getContent() == null || questionGroup.getContent().isEmpty()) {
+                    showFailure();
+                    break;
+                }
+                QuestionGroup group = questionGroup.getContent().get(0);
+                if (group.getId() == null) {
+                    showFailure();
+                    break;
+                }
+                groupId = group.getId();
+                jobManager.addJobInBackground(new InitQuestionJob(groupId));
                 break;
             case 2:
                 PageEntity<Question> questions = (PageEntity<Question>) event.getResponse().getContent();
-                if (questions.getTotalElements() > 0) {
-                    List<Question> questionList = questions.getContent();
-
-                    for (Question question : questionList) {
-                        // groupId was set by the process-1 success, so the detail jobs depend on
-                        // step 1 having completed in this activity.
-                        jobManager.addJobInBackground(new InitQuestionDetailJob(question.getId(), groupId));
-                    }
+                List<Question> questionList = questions == null ? null : questions.getContent();
+                // Fewer questions than the expected count could never complete step 3, so the
+                // attempt fails here rather than waiting forever.
+                if (questions == null || questions.getTotalElements() <= 0 || questionList == null
+                        || questionList.size() < EXPECTED_QUESTION_COUNT) {
+                    showFailure();
+                    break;
+                }
+
+                for (Question question : questionList) {
+                    // groupId was set by the process-1 success, so the detail jobs depend on
+                    // step 1 having completed in this activity.
+                    jobManager.addJobInBackground(new InitQuestionDetailJob(question.getId(), groupId));
                 }
                 break;
             case 3:
-                // Each detail job's success adds one; only when the count reaches exactly 24 is
-                // the sync recorded and MainActivity opened.
+                // Each detail job's success adds one; only when the count reaches exactly
+                // EXPECTED_QUESTION_COUNT is the sync recorded and MainActivity opened.
                 questionCount++;
 
-                if (questionCount == 24) {
+                if (questionCount == EXPECTED_QUESTION_COUNT) {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("has_sync", true);
                     // commit writes synchronously, so the flag is stored before MainActivity
@@ -125,22 +160,38 @@
                 }
                 break;
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // A malformed or unexpected response would otherwise leave the loading label up with
+            // no way forward; offer the retry instead.
+            showFailure();
+        }
     }
 
     public void onEventMainThread(GenericEvent.RequestFailed event) {
+        showFailure();
+    }
+
+    // Shows the failure message and the retry button once per attempt, however many of the
+    // attempt's jobs fail.
+    private void showFailure() {
+        if (syncFailed) {
+            return;
+        }
+        syncFailed = true;
         Toast.makeText(this, getString(R.string.failed_receive),
                 Toast.LENGTH_SHORT).show();
         loading.setVisibility(View.GONE);
         retry.setVisibility(View.VISIBLE);
-        // Retry restarts from step 1, and the count of step-3 successes with it.
-        retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                questionCount = 0;
-                jobManager.addJobInBackground(new InitQuestionGroupJob());
-            }
-        });
+    }
+
+    // Retry restarts from step 1, and the count of step-3 successes with it.
+    private void restartSync() {
+        syncFailed = false;
+        questionCount = 0;
+        groupId = null;
+        loading.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        jobManager.addJobInBackground(new InitQuestionGroupJob());
     }
 
     @Override
